The list joiner is harder to maintain than it should be. The "and" and "or" factories repeat the same resource lookup line for line, including the shared separator, so adding another list flavour means copying that block again. The core appending routine nests three levels deep, with the terminator picked in one branch and a do/while loop tucked inside the other, which makes the two-versus-many rule hard to check by eye. I want the factories to share one lookup and the appending logic to read flat. Every output, exception and public signature stays exactly as it is.

Right now `andList` and `orList` each fetch `Resources` from the context and build an `OxfordJoiner` from three strings. The first string, `R.string.oxford_list_separator`, is the same in both. Only the dual and multi terminator resource ids differ. So two five-line bodies differ in two identifiers. Any change to how the separator is resolved has to be made twice, and a third flavour would copy the block again.

The fix for the factories is a private static helper that takes the context and the two terminator resource ids. It does the `getResources()` call, looks up the shared separator and the two terminators, and calls the private constructor. `andList` and `orList` then become one-line calls with their own pair of ids. Both stay public with the same names and parameters, because callers elsewhere in the program probably use them. The `Resources` import is still needed because the helper uses it. The argument order in the constructor call stays separator, dual, multi, so nothing is swapped by accident. I am leaving `terminateWith` alone. It builds its strings from a word rather than from resources, so it does not share this lookup, and forcing it through the helper would only add indirection.

The bigger awkwardness is in the Iterator-based `appendTo`. It appends the first part inside one `if`, reads the second part inside a nested `if`, and then branches again on whether a third part exists. In the multi branch it sets the terminator and runs a do/while that appends the separator and the held item before pulling the next one. The terminator is appended after both branches join. The logic is correct, but the structure makes the reader track which variable is set on which path. The do/while in particular only makes sense once you notice the `hasNext()` check just before it already guarantees one iteration.

I will flatten it with early returns. If there is no first part, return the appendable. Otherwise append the first part, and if there is no second part, return. Then hold the second part as `item` and record once, in a boolean, whether a third part exists. That single check is exactly what separates the dual case from the multi case. A plain while loop then appends the separator and the held item and advances while more parts remain. After the loop, the terminator is the multi one if the boolean is set and the dual one otherwise, followed by the last item. Since `Appendable.append` returns the `Appendable`, the separator and item can be chained, as can the terminator and last item.

I considered keeping the three-branch shape and only turning the do/while into a while. That saves little, because the terminator assignment would still be split across branches. I also considered collecting parts into a list first and indexing into it. That gives up the streaming behaviour, the one-item hold-back the Javadoc describes, and it allocates for no gain. The boolean-plus-while form keeps streaming and puts the two-versus-many decision in one visible expression.

The order in which `next()` and `toString` run must not move, because a null part throws `NullPointerException` from `toString` and the output written before that point is observable. In the current code, the first part is converted before anything is appended. The second is converted right after the first is appended. Each later part is converted after the separator and the previous item are written. The new loop keeps that order: append separator, append item, then convert the next part. So a failure on the fourth part still leaves "A, B, C" in a `StringBuilder`, as it does today. An `IOException` from a real `Appendable` also surfaces at the same append calls.

Here are two examples with `terminateWith("or")`, which gives separator ", ", dual " or " and multi ", or ". For parts A, B, the current code appends A, sees no third part, picks " or ", and produces "A or B". The new code appends A, holds B, records that no third part exists, skips the loop, and appends " or " and B, also "A or B". For A, B, C, D, the current code writes "A", enters the multi branch, loops to write ", B" and ", C", then ", or D". The new code writes "A", records that more parts exist, loops the same two times, and ends with ", or D". Both give "A, B, C, or D". An empty iterable returns an untouched builder, and a single part is appended alone, in both versions.

The `StringBuilder` overload currently calls the generic `appendTo` and then returns `builder` separately. Because the generic method returns its `A`, which is `StringBuilder` here, it can return that call directly. That is the same object. The try/catch stays, since the generic method still declares `IOException`. `join` is untouched.

The Javadoc on `appendTo` still describes the behaviour accurately: one item held back, the separator before middle items, the multi terminator before the last of three or more, nothing for no parts, and a single part alone. I will add a sentence saying the choice between the two terminators rests on whether a third part is seen, since that is now the explicit decision point. The class header comment stays true as written.

Tests should pin down zero, one, two, three and four parts for both a `terminateWith` joiner and a resource-backed one. They should check that a non-`CharSequence` part goes through `toString()`. They should also check that a null at a given position throws `NullPointerException` after exactly the expected prefix has been written to the builder, so the unchanged evaluation order is guarded.

@@ -29,19 +29,28 @@
     }
 
     public static OxfordJoiner andList(Context context) {
+        return fromResources(context,
+                R.string.oxford_and_list_dual_terminator,
+                R.string.oxford_and_list_terminator);
+    }
+
+    public static OxfordJoiner orList(Context context) {
+        return fromResources(context,
+                R.string.oxford_or_list_dual_terminator,
+                R.string.oxford_or_list_terminator);
+    }
+
+    /**
+     * Shared by the resource-backed factories: the separator is common to every list flavour and
+     * only the two terminators differ.
+     */
+    private static OxfordJoiner fromResources(Context context, int dualTerminatorId,
+            int multiTerminatorId) {
         Resources resources = context.getResources();
         return new OxfordJoiner(
                 resources.getString(R.string.oxford_list_separator),
-                resources.getString(R.string.oxford_and_list_dual_terminator),
-                resources.getString(R.string.oxford_and_list_terminator));
-    }
-
-    public static OxfordJoiner orList(Context context) {
-        Resources resources = context.getResources();
-        return new OxfordJoiner(
-                resources.getString(R.string.oxford_list_separator),
-                resources.getString(R.string.oxford_or_list_dual_terminator),
-                resources.getString(R.string.oxford_or_list_terminator));
+                resources.getString(dualTerminatorId),
+                resources.getString(multiTerminatorId));
     }
 
     /**
@@ -62,32 +71,27 @@
     /**
      * Holds back one item so it knows whether that item is the last. For A, B, C it writes A, then
      * the separator plus B, then the multi terminator plus C. No parts append nothing, and one
-     * part is appended alone.
+     * part is appended alone. Whether the dual or the multi terminator is used depends only on
+     * whether a third part is seen.
      */
     public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts)
             throws IOException {
-        if (parts.hasNext()) {
-            appendable.append(toString(parts.next()));
-            if (parts.hasNext()) {
-                CharSequence item = toString(parts.next());
-                String terminator;
+        if (!parts.hasNext()) {
+            return appendable;
+        }
+        appendable.append(toString(parts.next()));
+        if (!parts.hasNext()) {
+            return appendable;
+        }
 
-                if (!parts.hasNext()) {
-                    terminator = mDualTerminator;
-                } else {
-                    terminator = mMultiTerminator;
+        CharSequence item = toString(parts.next());
+        boolean multi = parts.hasNext();
+        while (parts.hasNext()) {
+            appendable.append(mSeparator).append(item);
+            item = toString(parts.next());
+        }
 
-                    do {
-                        appendable.append(mSeparator);
-                        appendable.append(item);
-                        item = toString(parts.next());
-                    } while (parts.hasNext());
-                }
-
-                appendable.append(terminator);
-                appendable.append(item);
-            }
-        }
+        appendable.append(multi ? mMultiTerminator : mDualTerminator).append(item);
         return appendable;
     }
 
@@ -97,8 +101,7 @@
      */
     public StringBuilder appendTo(StringBuilder builder, Iterable<?> parts) {
         try {
-            appendTo(builder, parts.iterator());
-            return builder;
+            return appendTo(builder, parts.iterator());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
